Renaming a custom field gives up as soon as the entered name is refused. A name with a digit in it, or one already taken, brings up an error, and then the whole rename ends. The user has to start again from the menu and retype everything. Pressing OK on the name already filled in can even complain that the field's own name is in use.

After a refusal, the user should return to the prompt with their text still there, until a name is accepted or they cancel. Confirming the unchanged name should close quietly and change nothing. Error texts stay as they are.

The rename flow in `renameTag` is a straight line today. It asks once through `askUserToRename`, with the current name as the default, and then runs the answer through an if / else-if / else chain. The first two branches each show an error dialog and return. Only the last branch does any work. So one refused answer ends the operation, and the text the user typed goes with it.

That is a poor fit for this kind of input. A refusal here is nearly always a small slip, such as a stray digit, a space, or a name that happens to be taken. The correction is usually one or two keystrokes away from what was typed. Sending the user back to the tree to open the menu again, only to be offered the old name instead of their attempt, makes a trivial fix tedious.

A second problem sits in the same chain. The prompt is filled with the current name, so pressing OK without typing is an easy thing to do. The answer then equals the name of the field itself, and `doesNameExistInAnyOfTheCollection` is asked about it. For a field registered with the manager that is probably true, so the user is told that their own field is in the way. Nothing in the chain compares the answer with `name`.

Take a custom field called Venue with tag 9001. If I enter Venue2, `isTextOnlyLetters` should be false for it, so the present lines show "Name field can contain letters only" under the title "Invalid Field" and then return. With the new lines the same message appears under the same title, and the prompt then opens again holding Venue2. I delete the digit, type what I meant, and carry on.

Now take the same field and press OK straight away. The answer is Venue, the letters check passes, and the lookup most likely finds the field itself, so the present lines report "Venue/9001 is already in use." With the new lines the answer equals the current name, so the prompt closes without a message and the tree and the manager are left alone.

The natural shape is a loop around asking and checking, kept apart from the part that applies the rename. I put the loop in its own method, `askUserForNewName`, which returns either a name that has passed every check or null. `renameTag` already treats null as "do nothing and return", so that branch can stay exactly where it is. What follows it no longer needs to know anything about validation.

The checks themselves move into `findNameProblem`, which returns the message to show, or null if the name is fine. I keep their order: letters first, then the lookup. That matters because the second message is built from the config that already holds the name, and there is no point in looking that up for text that fails the first check. Both message texts are carried over unchanged, including the name/tag form of the second one.

I considered wrapping the existing chain in a loop inside `renameTag` itself. It would work, but the method already nests the prompt and its checks inside an else for standard fields, and another level with a mix of returns and continues would be hard to follow. I also considered putting the reason for refusal into the prompt's own message and dropping the error dialog. That changes more of what users see than the problem calls for, so the error dialog stays and the prompt simply follows it.

The loop could have gone into `askUserToRename`, but that method is public and its contract is a single prompt that returns whatever was entered. Another caller may rely on that, so I leave its behaviour alone and only state in its comment that the value comes back unchecked. The new methods are private, since nothing outside needs them. The popup menu calls `renameTag` with the tree, the selected path and a title such as "Rename Field", and that signature does not change.

The unchanged-name test has to come before the validity checks, otherwise the lookup would still find the field itself. It also has to compare with the name the field had at the start and not with the last thing typed. If the user enters Venue2, is refused, and then types Venue again, that should also count as leaving things as they are. So the loop keeps the original in `currentName` and the latest entry in a separate variable, and only the latter feeds the prompt.

There is one case where the quiet close differs from more than an error message. If a custom field appears in the tree but its name is in no collection, the present lines let the unchanged name through to the last branch, which ends by handing the config to `addToCustomTagCollection`. After this work, confirming the unchanged name no longer does that. I think that is right, because a rename that renames nothing should not register a field as a side effect, and the task asks for nothing to change there.

Cancelling must work at every round, not just the first. Since `askUserToRename` gives null when the dialog yields no value, the loop checks for null right after each prompt and passes it on. That is the only way out besides an accepted name or the unchanged one, so the user can never be trapped. An empty entry is judged by `isTextOnlyLetters` as it is today. Whether that method accepts empty text still has to be checked, and I do not alter the outcome here.

With three error dialogs sharing the same options, I gather the call into a small `showError` helper that takes the message and title. The refusal for standard fields uses it too and keeps its own title, "Invalid". That refusal stays a one-off: no different text could make a standard field renameable, so asking again would be pointless. The step that applies the rename keeps its order: tree nodes first, then removal of the old custom entry by the old tag and name, then adding the config back.

Tests should pin down the sequence more than the individual checks. A refused entry must be followed by a prompt whose default is that entry. A refused entry followed by a cancel must leave the tree and the custom collection untouched. A refused entry followed by a good one must apply only the good one, and the original name must end the loop without an error, both at once and after a refusal. These go through static Swing dialogs, so they probably need a UI-driving test or a manual pass. The standard-field refusal deserves a quick look as well, to confirm that it still shows its message once and never reaches the prompt.

@@ -2,7 +2,9 @@
  * Lets the user rename a custom repeating-group tag field shown in a JTree, through static helpers
  * around Swing dialogs. renameTag refuses configs in the standard collection and prompts with the
  * current name filled in. It rejects names that are not letters only, or that already exist in any
- * collection, and reports each case in an error dialog. On success it rewrites the name in every
+ * collection, reports each case in an error dialog, and then prompts again with the rejected text
+ * filled in, until a name is accepted or the user cancels. Confirming the current name unchanged
+ * ends the rename without touching anything. On success it rewrites the name in every
  * tag-field node of the tree that carries the old name, then replaces the manager's custom entry
  * for the old tag and name with the edited config. Each tree node's user object is cast to Config,
  * and each Config's value to a Map holding "name" and "tag".
@@ -33,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String ASK_YOU_MESSAGE = "What name would you like?";
+
+	private static final String INVALID_FIELD_TITLE = "Invalid Field";
 
 
     /**
@@ -54,6 +58,12 @@
 		}
     }
     
+	/**
+	 * Runs the whole rename for the last node of treePath. A standard field is refused at once.
+	 * For any other field the user is prompted until the entered name is acceptable, and only
+	 * then are the tree and the custom collection changed. Cancelling any of the prompts, or
+	 * confirming the current name, leaves both as they are.
+	 */
 	public static void renameTag(Component parentComponent, JTree tree, TreePath treePath, String title)
 	{
         // The node acted on is the last one of the given path, which need not be the tree's
@@ -61,13 +71,12 @@
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
         if (!RenameTagDialog.isRenameAllowed(treeNode))
         {
-            MultiMonitorOptionPane.showOptionDialog(parentComponent, "Standard field is not allowed to be renamed." ,
-            		"Invalid" , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+            // No other name would help here, so this refusal is final and nothing is prompted.
+            RenameTagDialog.showError(parentComponent, "Standard field is not allowed to be renamed.", "Invalid");
         	
         }
         else
         {
-        	String renameName = null;
     		Object userObject = treeNode.getUserObject();
     		Config userConfig = (Config)userObject;
     		Map map = (Map)userConfig.getValue();
@@ -75,45 +84,78 @@
     		// rename below; the later removal of the custom entry is keyed by them.
     		String name = (String)map.get("name");
     		String tag = (String)map.get("tag");
-    		renameName = RenameTagDialog.askUserToRename(parentComponent, ASK_YOU_MESSAGE, title, name);
-    		// A null result means the dialog was cancelled or closed, and nothing is changed.
+    		String renameName = RenameTagDialog.askUserForNewName(parentComponent, title, name);
+    		// A null result means the dialog was cancelled or closed, or the current name was
+    		// kept, and nothing is changed.
     		if (renameName == null)
     		{
     			return;
     		}
     		else
     		{
-    			// Must allow alphabets only. if not, error msg
-    			if (!RepeatingGroupUtility.isTextOnlyLetters(renameName))
-    			{
-    	            MultiMonitorOptionPane.showOptionDialog(parentComponent, "Name field can contain letters only" ,
-    	            		"Invalid Field" ,  JOptionPane.DEFAULT_OPTION , JOptionPane.ERROR_MESSAGE, null, null, null);
-     				return; 			
-    			}
-    			else if (RepeatingGroupTagFieldManager.getInstance().doesNameExistInAnyOfTheCollection(renameName))
-    			{
-    				// The error names the name and tag of the config that already holds the
-    				// requested name, looked up in the repository.
-    				Config config = RepeatingGroupTagFieldManager.getInstance().getConfigFromRepositoryWithName(renameName);
-    				String cname = RepeatingGroupTagFieldManager.getNameFromConfig(config);
-    				String ctag = RepeatingGroupTagFieldManager.getTagFromConfig(config);
-    	            MultiMonitorOptionPane.showOptionDialog(parentComponent, cname + "/" + ctag + " is already in use." ,
-    	            		"Invalid Field" , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-    				return;
-    			}
-    			else
-    			{
-        			// Renames the tree nodes first, then drops any custom entry stored under the
-        			// old tag and name before re-adding userConfig, whose map may by then carry
-        			// the new name if this node was among those renamed.
-        			RenameTagDialog.updateTreeNodeWithNewName(tree, name, renameName);
-        			RepeatingGroupTagFieldManager.getInstance().removeCustomConfigIfAny(tag, name);
-        			RepeatingGroupTagFieldManager.getInstance().addToCustomTagCollection(userConfig);
-    			}
+    			// The name has passed every check by now. Renames the tree nodes first, then drops
+    			// any custom entry stored under the old tag and name before re-adding userConfig,
+    			// whose map may by then carry the new name if this node was among those renamed.
+    			RenameTagDialog.updateTreeNodeWithNewName(tree, name, renameName);
+    			RepeatingGroupTagFieldManager.getInstance().removeCustomConfigIfAny(tag, name);
+    			RepeatingGroupTagFieldManager.getInstance().addToCustomTagCollection(userConfig);
     		}    		
     	 }
 	}	
 	
+	/**
+	 * Prompts until the user enters an acceptable name, and returns that name. Each rejected
+	 * entry is explained in an error dialog and then offered again for correction. Returns null
+	 * when the user cancels, or enters currentName, since there is nothing to rename then.
+	 */
+	private static String askUserForNewName(Component parentComponent, String title, String currentName)
+	{
+		String enteredName = currentName;
+		while (true)
+		{
+			enteredName = RenameTagDialog.askUserToRename(parentComponent, ASK_YOU_MESSAGE, title, enteredName);
+			// Compared before the checks, which would report the field's own name as in use.
+			if (enteredName == null || enteredName.equals(currentName))
+			{
+				return null;
+			}
+			String problem = RenameTagDialog.findNameProblem(enteredName);
+			if (problem == null)
+			{
+				return enteredName;
+			}
+			RenameTagDialog.showError(parentComponent, problem, INVALID_FIELD_TITLE);
+		}
+	}
+
+	/**
+	 * Returns the text that tells the user why the name cannot be used, or null if it can.
+	 */
+	private static String findNameProblem(String renameName)
+	{
+		// Must allow alphabets only. if not, error msg
+		if (!RepeatingGroupUtility.isTextOnlyLetters(renameName))
+		{
+			return "Name field can contain letters only";
+		}
+		if (RepeatingGroupTagFieldManager.getInstance().doesNameExistInAnyOfTheCollection(renameName))
+		{
+			// The error names the name and tag of the config that already holds the
+			// requested name, looked up in the repository.
+			Config config = RepeatingGroupTagFieldManager.getInstance().getConfigFromRepositoryWithName(renameName);
+			String cname = RepeatingGroupTagFieldManager.getNameFromConfig(config);
+			String ctag = RepeatingGroupTagFieldManager.getTagFromConfig(config);
+			return cname + "/" + ctag + " is already in use.";
+		}
+		return null;
+	}
+
+	private static void showError(Component parentComponent, String message, String title)
+	{
+		MultiMonitorOptionPane.showOptionDialog(parentComponent, message,
+				title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+	}
+
 	/**
 	 * Walks every node under the topmost root breadth-first and renames each tag-field node whose
 	 * name equals originalName, so every copy of the field shown in the tree changes together.
@@ -157,7 +199,8 @@
 	
 	/**
 	 * Shows a text input pre-filled with defaultValue and returns the entered value through
-	 * toString, or null when the dialog yields no value, such as on cancel.
+	 * toString, or null when the dialog yields no value, such as on cancel. Prompts only once
+	 * and does not check the value, so the caller has to decide whether the name is usable.
 	 */
 	public static String askUserToRename(Component parentComponent, String askYouMessage, String title, String defaultValue)
 	{
